A cached IR code can be marked usable, belongs to one IR box type and serves one key, but an entry cannot say whether it is any good for the box and key at hand. Callers have to compare the raw values themselves and remember that 1 means usable. An entry that holds no code data is easily taken for a working one. Let a cached code answer whether it actually holds a code, whether it can be used on a given box type, and whether it serves a given key there. Existing accessors and stored values must stay as they are.

The class comment describes what an entry is: a code for one key of a remote model, tied to a deviceType and to an IR box type, with enable at 1 when it is usable. The accessors I can build on only hand out and take in single values: getCodeData returns whatever string is stored, getIremoteType returns the box type string. Nothing here combines them, so the question that matters before sending, whether this entry works for this key on this box, has to be put together by each caller. That means knowing the meaning of 1 and remembering three or four separate comparisons.

The easiest part to forget is the code data. setCodeData accepts anything, including null, and an entry on which it is never called keeps codeData at null. BrandActivity creates entries and sets a display name from a JSON array and a box type, and elsewhere it fills in key name, code data, length and enable. So some entries probably only name a brand. Such an entry has the right box type and looks plausible until someone tries to send its code.

I want the entry itself to answer, in three small steps that build on each other: hasCode for the data, isUsableOn for a box type, and answersKey for a key on a box type. The value 1 gets a name, ENABLE_USABLE, so the check reads as what it means. The alternative of making setCodeData or setEnable refuse incomplete entries does not suit this class: callers fill an entry setter by setter, in their own order, and a half-filled entry is a normal state along the way.

I base hasCode on codeData alone and leave codeLen out. The two are set independently, and nothing here says whether codeLen counts characters, bytes or something else, so comparing them would be a guess that could reject good codes. The test is simply that the string is neither null nor of length zero. A string of blanks still counts as data, because I have no rule here for what valid content looks like.

The box type comparison is an exact equals, since iremoteType is kept as a plain string and nothing suggests that case or spacing is loose. An entry without a box type matches no box, not even when the caller passes null; otherwise two unknowns would count as a match. That is why iremoteType is checked for null first and equals is called on it, which also returns false safely when the argument is null.

Take an entry with enable 1, keyName 5, codeData "A1B2" and iremoteType "2". Today a caller can only read those values back one at a time. With the new methods, isUsableOn("2") gives true, isUsableOn("1") gives false, answersKey(5, "2") gives true and answersKey(6, "2") gives false. Now take an entry with just a display name and iremoteType "2". getCodeData returns null for it today and still does; hasCode gives false, and so does isUsableOn("2"). Its keyName is the int default 0, so answersKey(0, "2") would match on the key alone, but it gives false because the usability check comes along.

No instance field is added and serialVersionUID keeps its value, so entries already serialized should still read back. I also avoid a no-argument method starting with is or get: if a bean-style JSON library handles these models somewhere, it could take such a method for a property and write an extra value. hasCode does not follow that pattern, and the other two take arguments. Whether such a library is in play would have to be checked, but the naming costs nothing. The class comment should mention that an entry may carry no code and where to ask.

A test should pin down each condition failing on its own while the others hold: enable at 0, codeData null and empty, a different box type, a missing box type with a null argument, and a different key. It should include the default key 0 on an entry without code, and one fully filled entry that answers true throughout.

@@ -5,11 +5,18 @@
 /**
  * A cached IR code for one key of a remote model: modelID, brandId, displayName (brand), keyName,
  * codeData and codeLen, for deviceType and IR box type iremoteType; enable 1 usable.
+ * An entry may carry no code, as one that only names a brand; hasCode, isUsableOn and
+ * answersKey tell what an entry is good for.
  * DownloadStatu and TestStatu are screen state of the brand list and are not stored.
  */
 public class IRCodesCacheModel extends BaseModel {
 
     private static final long serialVersionUID = 1418306929734440817L;
+
+    /**
+     * Value of enable for a code that may be used.
+     */
+    public static final int ENABLE_USABLE = 1;
 
     private int id;
     private int modelID;
@@ -79,6 +86,13 @@
         this.codeData = codeData;
     }
 
+    /**
+     * Tells whether this entry holds code data at all. codeLen is not looked at.
+     */
+    public boolean hasCode() {
+        return codeData != null && codeData.length() > 0;
+    }
+
     public int getCodeLen() {
         return codeLen;
     }
@@ -110,4 +124,22 @@
     public void setIremoteType(String iremoteType) {
         this.iremoteType = iremoteType;
     }
+
+    /**
+     * Tells whether this code can be used on an IR box of the given type: it is enabled,
+     * holds code data and was made for that box type. An entry without a box type fits no box.
+     */
+    public boolean isUsableOn(String boxType) {
+        return enable == ENABLE_USABLE
+                && hasCode()
+                && iremoteType != null
+                && iremoteType.equals(boxType);
+    }
+
+    /**
+     * Tells whether this code serves the given key on an IR box of the given type.
+     */
+    public boolean answersKey(int keyName, String boxType) {
+        return this.keyName == keyName && isUsableOn(boxType);
+    }
 }
